An `OcclusionRectSnapshot` is meant to record where an occluded view was at one moment, but it can change after it is built. If the code that built it later moves the same rectangle objects or refills the same window list, the snapshot silently takes on the new values. Its hash code changes with them, so a set or map can lose track of it. A snapshot should keep the rectangles and the window list it was created with, whatever the caller does with its own objects afterwards. Null rectangles must still be accepted at construction.

The constructor stores `windowRect`, `screenRect` and `stretchWindows` exactly as it receives them. `RectF` is mutable, and so are most lists, so the class shares state with whoever built it. The fields are `final`, but that only fixes which object each one points to. It says nothing about the coordinates inside the rectangle or the entries inside the list.

That matters most for code that measures many views in a row, where keeping one scratch `RectF` and calling `set` on it per view is a normal Android habit. I know that a scan obtains one of these objects per view from a processor's `buildViewRect`. Whether that method reuses its rectangles still has to be checked, but the value type should not depend on the answer.

Take one scratch rectangle used for both coordinates. It is set to (0, 0, 100, 50) and a snapshot is built with `viewId` 1. Then it is set to (10, 20, 110, 70) and a second snapshot is built with `viewId` 2. With the present assignments both snapshots point at the same `RectF`, so the first one reports (10, 20, 110, 70), which is where view 2 is. With copies taken in the constructor, the first keeps (0, 0, 100, 50) and the second holds (10, 20, 110, 70).

The hash code follows the same path. `hashCode` mixes in `windowRect.hashCode()` and `screenRect.hashCode()`, both computed from the current coordinates. If the first snapshot goes into a `HashSet` before the scratch rectangle moves, its hash code afterwards will almost certainly differ from the one it was stored under, and a lookup with that very object will usually miss. Once the snapshot owns its rectangles, a caller moving its own `RectF` no longer reaches the hash. The list has the same flaw: a snapshot built with a list of one window info shows none after the caller clears that list, and with its own `ArrayList` it still shows one.

I copy in the constructor rather than asking each caller to pass fresh objects. The constructor is the single point every snapshot goes through, and a rule that lives only at the call sites is easily forgotten at the next one. Copying at read time would not help either, because the fields are public and are read directly, and by then the values may already have moved.

Null needs some care. Today the constructor checks only `stretchWindows`, so a snapshot with a null rectangle can be built, and `equals` compares the rectangles through `Intrinsics.areEqual`, which accepts null. The copy constructor of `RectF` is not a safe way to carry that through: depending on the platform version it either fails on null or produces an empty rectangle. A small private helper therefore returns null for null and copies otherwise. Hashing a snapshot with a null rectangle still fails as it does now, and I leave that alone. The null check on the list stays ahead of the list copy, so a null list is still rejected by the same call.

The list copy is shallow. It keeps order, duplicates and any null entries, and the window infos themselves remain shared, since I have no grounds here to assume they can be copied. I also keep it a plain `ArrayList` instead of wrapping it as unmodifiable, because a reader that writes to the public field's list would then start to throw. Someone who modifies a rectangle or list obtained from the snapshot can therefore still alter it, and the field comment should say so. The protection is against the objects passed in.

Two consequences deserve a look. Any caller that builds a snapshot first and fills its list or rectangle afterwards would no longer see those later writes; that is probably not done, but the construction sites should be checked for it. Also, two snapshots built from the same `RectF` no longer share the instance, so equality rests on the coordinates alone. For ordinary numbers the result is the same. Only a NaN coordinate, which never equals itself, would make such a pair differ. The comment in `equals` should explain that each snapshot has its own rectangles.

A test should build a snapshot, record its hash code, then move both rectangles and clear the list, and assert that the fields and the hash code are unchanged. It should also build two snapshots from one reused `RectF` and check that each keeps its own coordinates, that two snapshots built from equal inputs are still equal, and that null rectangles stay null after construction. `RectF` needs a real or simulated Android runtime for this, because stubbed framework classes would not hold coordinates.

@@ -2,6 +2,9 @@
  * Value for one occluded view. It holds the view id, its rectangle in window and in screen
  * coordinates, where the mask came from, the view's class name and a list of window infos.
  * Equality and hashing span all six fields, with source compared by reference.
+ * The rectangles and the window list are copied on construction. A caller may go on to move its
+ * RectF or refill its list, and the snapshot keeps the values it was built with. The window infos
+ * inside the list are shared, not copied.
  */
 package app.capture4;
 
@@ -9,6 +12,7 @@
 
 import dispatch.HashBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
 public final class OcclusionRectSnapshot {
     public final int viewId;
+    // windowRect, screenRect and stretchWindows belong to this snapshot alone. They are still
+    // mutable objects, so code that reads them should copy them before changing anything.
     public final RectF windowRect;
     public final RectF screenRect;
     public final MaskSource source;
@@ -27,11 +33,21 @@
         // and source, so a snapshot that gets hashed needs those non-null too.
         Intrinsics.checkNotNullParameter(stretchWindows, "stretchWindows");
         this.viewId = viewId;
-        this.windowRect = windowRect;
-        this.screenRect = screenRect;
+        // RectF is mutable and may be reused for the next view, and the list may be refilled, so
+        // all three are copied. Keeping the caller's objects would let a later write change this
+        // snapshot, and its hash code with it.
+        this.windowRect = copyRect(windowRect);
+        this.screenRect = copyRect(screenRect);
         this.source = source;
         this.viewClassName = viewClassName;
-        this.stretchWindows = stretchWindows;
+        this.stretchWindows = new ArrayList<app.touch.WindowInfo>(stretchWindows);
+    }
+
+    private static RectF copyRect(RectF rect) {
+        // The RectF copy constructor treats null differently across platform versions, so null is
+        // passed through here and stays null in the snapshot.
+        if (rect == null) return null;
+        return new RectF(rect);
     }
 
     @Override
@@ -39,8 +55,9 @@
         if (this == other) return true;
         if (!(other instanceof OcclusionRectSnapshot)) return false;
         OcclusionRectSnapshot that = (OcclusionRectSnapshot) other;
+        // Each snapshot has its own rectangles, so two snapshots never share a RectF instance.
         // RectF overrides equals to compare its four coordinates, so rectangles at the same place
-        // match even when they are different objects.
+        // still match. The window lists are compared entry by entry in the same way.
         if (this.viewId != that.viewId || !Intrinsics.areEqual(this.windowRect, that.windowRect) || !Intrinsics.areEqual(this.screenRect, that.screenRect) || this.source != that.source || !Intrinsics.areEqual(this.viewClassName, that.viewClassName) || !Intrinsics.areEqual(this.stretchWindows, that.stretchWindows)) {
             return false;
         }
@@ -50,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order, each step multiplied by 31. stretchWindows is
-        // added last with no further multiply.
+        // added last with no further multiply. The rectangles and the list are the snapshot's own
+        // copies, so changes to the objects passed to the constructor do not alter the result.
         int result = Integer.hashCode(this.viewId) * 31;
         result = (result + this.windowRect.hashCode()) * 31;
         result = (result + this.screenRect.hashCode()) * 31;
